The theme colour list has no way to say which colour is selected. The selection lives on each colour and changes whenever a new list is submitted, but the dialog hosting the list cannot ask the adapter which row is currently selected. It is also never told when an update moves the selection to another colour or row. The dialog needs this to scroll the chosen colour into view when it opens and after each change, and to read the current choice. The existing constructor and click handling must keep working unchanged.

Right now the adapter is a thin ListAdapter over ThemeColor. onBindViewHolder pulls the colour for a position from getCurrentList(), skips nulls, hands it to the binding and attaches a ThemeColorClickListener. The diffCallback matches colours by id, and getChangePayload returns "payload_changed" when only the selected field differs. So selection is clearly a first-class part of the data, and the diff machinery already treats a selection flip as an in-place change. Nothing in the adapter exposes that selection to the outside, though.

The host is a dialog that builds the adapter with a single argument, passing itself as the ItemClickListener. That is the only hook it has. It hears about taps, but it has no answer to "where is the selected colour in the list now?" once a new list has been committed. It would have to search the list itself after every submitList, and it cannot easily tell when the diff has actually been applied, because ListAdapter commits asynchronously. That gap is what I want to close.

The moment to hook in is ListAdapter's onCurrentListChanged(previousList, currentList). It runs after a submitted list becomes current, and it hands me both the old and the new list. I override it, work out the selected index in each, and tell a listener when something meaningful changed. I also add two plain queries, getSelectedPosition and getSelectedColor, for callers that just want the current answer, such as a dialog opening and scrolling once. Both go through one static helper, indexOfSelected, that walks a list.

I keep the listener optional and set through setOnSelectionChangedListener rather than a new constructor parameter. The host creates the adapter with new ThemeColorAdapter(this), and that must keep compiling and behaving as before. A setter leaves the constructor and the public clickListener field alone. It also lets the caller pass null to detach, for example when the dialog goes away. The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the selected colour (or null) and its position (or RecyclerView.NO_POSITION).

I considered reusing ItemClickListener for this. It is about taps, though, and its shape is defined elsewhere. Overloading it with list-update events would muddle two different things. Tap reporting stays exactly where it is. I also considered doing the work in getChangePayload, but that callback runs per item pair during diffing, possibly off the main thread. It also only fires for items matched by id, so a selection moving to a newly inserted colour would never pass through it.

For the helper I treat selected as possibly boxed. The existing comment says Objects.equals is used because nulls can appear on either side, so I test with Boolean.TRUE.equals(themeColor.selected), which treats null as not selected. The same test also compiles if the field is a primitive. The submitted list can contain null entries, since onBindViewHolder guards against them, so the helper skips nulls too. It returns the first selected index, or NO_POSITION when nothing is selected or the list is empty.

The rule for notifying matters most, because the caller will probably scroll on every call. If the old and new positions differ, I notify. If they are equal and both are NO_POSITION, nothing was or is selected, so I stay quiet. If they are equal and both point at a colour, I compare ids with the same == the diffCallback uses. A different colour landing on the same row still counts as a change, and the same colour staying put does not. The first list after creation has an empty previous list, so any selected colour in it produces one call. That is exactly the initial "scroll to the chosen colour" case.

Take a list of colours with ids 1, 2 and 3 where only id 2 is selected. Today, submitting it changes nothing outside the RecyclerView, and the host learns nothing. With the new code, onCurrentListChanged sees an empty previous list at NO_POSITION and a current position of 1, so the listener receives colour 2 and position 1. If the next list selects id 3 instead, the positions go from 1 to 2 and the listener receives colour 3 and position 2. Resubmitting an equal list with id 3 still selected gives 2 and 2 with matching ids, so no call is made.

Nothing else in the file changes behaviour. Binding, click listeners, the diff callback and its payload stay as they are. The only new import is java.util.List, needed for the onCurrentListChanged signature and the helper. The header comment gets a sentence about the optional selection listener so it still describes the class. The dialog does not have to adopt any of this, but it probably will want to call setOnSelectionChangedListener and scroll its RecyclerView in the callback.

A test should pin down the helper and the notification rule together. An empty list gives NO_POSITION. A list with null entries and no selection also gives NO_POSITION. A first submit with a selected colour notifies once with the right position. Moving the selection notifies with the new colour. Swapping which colour occupies the selected row notifies even though the position is unchanged. Resubmitting the same selection does not notify. Clearing all selection notifies with null and NO_POSITION. A null listener must never be called.

@@ -2,7 +2,8 @@
  * Shows a list of theme colours, each inflated from item_theme_color into an ItemCardBinding. Taps
  * go to the adapter's clickListener through ThemeColorClickListener, which finds the adapter via
  * the holder's getAdapter. diffCallback matches colours by id and rebinds in place when only the
- * selection changes.
+ * selection changes. After each list update an optional selection listener hears where the
+ * selected colour now sits.
  */
 package app.playlist.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.media.ThemeColor;
@@ -27,6 +29,9 @@
 
 public final class ThemeColorAdapter extends ListAdapter<ThemeColor, ThemeColorAdapter.ThemeColorViewHolder> {
     public final ItemClickListener clickListener;
+    // Optional; told whenever a committed list moves the selection to another colour or position.
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     public ThemeColorAdapter(ItemClickListener clickListener) {
         super(diffCallback);
@@ -55,6 +60,48 @@
         holder.binding.getRoot().setOnClickListener(new ThemeColorClickListener(holder, themeColor));
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Position of the selected colour in the current list, or RecyclerView.NO_POSITION if none.
+    public int getSelectedPosition() {
+        return indexOfSelected(getCurrentList());
+    }
+
+    @Nullable
+    public ThemeColor getSelectedColor() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getCurrentList().get(position);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<ThemeColor> previousList, @NonNull List<ThemeColor> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if(selectionListener == null) return;
+
+        int previousPosition = indexOfSelected(previousList);
+        int currentPosition = indexOfSelected(currentList);
+        ThemeColor current = currentPosition == RecyclerView.NO_POSITION ? null : currentList.get(currentPosition);
+
+        if(previousPosition == currentPosition) {
+            // Same row: only report when a different colour now holds the selection.
+            ThemeColor previous = previousPosition == RecyclerView.NO_POSITION ? null : previousList.get(previousPosition);
+            if(previous == null || current == null || previous.id == current.id) return;
+        }
+
+        selectionListener.onSelectionChanged(current, currentPosition);
+    }
+
+    private static int indexOfSelected(List<ThemeColor> list) {
+        for(int i = 0; i < list.size(); i++) {
+            ThemeColor themeColor = list.get(i);
+            // Null entries and a null selected value count as not selected.
+            if(themeColor != null && Boolean.TRUE.equals(themeColor.selected)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback<ThemeColor>(){
         @Override
         public boolean areContentsTheSame(@NonNull ThemeColor oldItem, @NonNull ThemeColor newItem) {
@@ -76,6 +123,11 @@
         }
     };
 
+    public interface OnSelectionChangedListener {
+        // selected is null and position is RecyclerView.NO_POSITION when nothing is selected.
+        void onSelectionChanged(@Nullable ThemeColor selected, int position);
+    }
+
     public final class ThemeColorViewHolder extends RecyclerView.ViewHolder {
         public final ItemCardBinding binding;
 
